The doctor profile screen breaks when the server's reply has a missing or null portrait or introduction field. A null portrait (or one that is only whitespace) is still passed on as an image address. A field that is absent makes the whole record be dropped, so a valid introduction is not shown. Treat absent or null fields as empty so the rest of the profile still appears.

Inside the loop over the reply's JSON array, each element is read with `jsonObject.getString("ystx")` and `jsonObject.getString("ysjj")`. `getString` has two failure modes. If the key is absent, it throws `JSONException`. The catch block only prints the stack trace, and the method then falls through to `return null`. So a reply that has an introduction but no portrait key loses the introduction too: `onPostExecute` gets null, dismisses the dialog and shows nothing. If the key is present but holds JSON null, the platform's org.json returns the literal text "null". That string is not empty, so the `!ai.imageUrl.equals("")` test in `onPostExecute` passes and `loadText` is asked to fetch an image from the address "null". A portrait value of only spaces gets through the same check.

Take two cases. For `[{"ysjj":"擅长内科","ystx":null}]`, today's code sets imageUrl to "null" and starts an image load with it. With the fix, imageUrl is "" and no load starts, while the introduction is set as before. For `[{"ysjj":"擅长内科"}]`, today the parse throws, the task returns null and the introduction view stays blank. With the fix, an AppointmentInfo comes back with that introduction and an empty imageUrl.

I will add a small private static reader. It returns "" when `jsonObject.isNull(name)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(name, "")`. The portrait address is also trimmed, so a whitespace-only value counts as empty under the existing emptiness check. I considered changing `onPostExecute` to also compare against "null", but that would spread the knowledge of the wire format into the UI side. It would also do nothing for the absent-key case, which fails before `onPostExecute` ever sees a record. Normalising the values where they are parsed keeps `onPostExecute` and its contract unchanged: it still sets the introduction and starts the image load only for a non-empty address. I do not trim the introduction, because leading spacing there may be intentional text formatting.

The rest stays as it is. The "[]" shortcut, the loop that keeps only the last element, and the catch that returns null on malformed JSON are untouched. The catch now only fires for a genuinely broken array or a non-object element, not for missing fields. A null SOAP reply still returns null. The helper uses only `isNull` and `optString` from the org.json classes the file already imports, so no new import is needed.

A test should feed the parsing path four kinds of input: an element with ystx set to JSON null, one without the ystx key, one with ystx as spaces, and a normal element. The first three should give imageUrl equal to "" with the introduction intact. The normal element should keep both values exactly as sent. A non-array result string should still produce null.

@@ -49,8 +49,10 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						 defaultIndex = new AppointmentInfo();
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						 defaultIndex.imageUrl = jsonObject.getString("ystx");
-						 defaultIndex.introduction = jsonObject.getString("ysjj");
+						 // Missing or JSON-null fields become empty strings instead of failing the
+						 // whole record or turning into the text "null".
+						 defaultIndex.imageUrl = readField(jsonObject, "ystx").trim();
+						 defaultIndex.introduction = readField(jsonObject, "ysjj");
 						 }
 					return defaultIndex;
 				} catch (JSONException e) {
@@ -61,6 +63,14 @@
 		} else {
 			return null;
 		}
+	}
+
+	//读取字段，缺失或为null时返回空串
+	private static String readField(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name, "");
 	}
 
 	@Override
